When the equipped gun is used up, the player is always handed the pistol, even if the gun they carried just before is still owned. They then have to go back and equip that gun by hand, or play on with the weakest choice without noticing.

The game should instead return the player to the gun they had equipped before the current one, provided they still own it, and use the pistol only when they do not. This has to survive a restart, and existing saves must keep working as they do today.

The need comes from how ensureGunSelected ends. It keeps the selected gun if that gun is still owned, and otherwise sets the name to "pistol" without looking at anything else. The class holds only one gun name, selectedGun, and setSelectedGun overwrites it, so by the time a gun runs out nothing is left to say what the player used before it. The pistol is a safe last resort, but a poor first choice when another gun was in hand a moment ago.

Take gun A with a buy count of 2 and gun B with a count of 1. The player equips A, then B, and B drops to 0. Today ensureGunSelected finds B unowned, sets selectedGun to "pistol" and stores that, although A still has 2. With the new lines, equipping B records A as previousGun, and the same call then finds A owned and selects and stores A. If A has also reached 0, the outcome is "pistol", exactly as now.

I considered searching all owned guns for a replacement instead of remembering one. That would need a rule for which gun is best, and nothing here ranks them, so the player could end up with a gun they never chose. The gun they last equipped is a choice they made themselves. A full history would cover more cases, but one step back handles the common one and needs only one extra stored string.

The memory has to live in Storage as well as in the static field. The booster view calls loadState and then ensureGunSelected, and after a restart the static fields start out empty, so a value held only in memory would be missing just when the fallback is wanted. I store it under a separate key, "GunSelectedPrevious", and leave "GunSelected" with its present meaning and content. A save without the new key gives an empty string, which becomes null, and a null previous gun leads to the pistol as it does today.

What setSelectedGun records needs some care. Equipping the same gun again must not make it its own predecessor, because that would wipe out the useful value, so the names are compared first. The outgoing gun is also recorded only if it is still owned. If A is remembered, B is used up and the player equips C straight away, recording B would replace a usable fallback with an empty one; with the check, A stays remembered. When nothing has been selected yet, the ownership helper returns false for null and nothing is recorded.

After falling back to A, previousGun still holds A. That is harmless: when A runs out in its turn, both checks ask about A, both fail, and the pistol is chosen. I therefore leave the remembered name alone in ensureGunSelected, which keeps writing only "GunSelected". Guns are internal names while ownership is kept under object names, so the lookup through PowerUps.objectNameByInternalName is now needed for the current, previous and outgoing gun. I put it in one small private helper with the same null check and the same isOwned call as before, so the test for the current gun does not change.

loadState restores the previous gun without checking ownership, as it does for the selected one, because ensureGunSelected makes that decision when it runs. Callers keep the same method signatures. The difference they can notice is that getSelectedGun may return the earlier gun after ensureGunSelected, where it used to return "pistol". The pause screen also calls ensureGunSelected, so a fallback there follows the new rule too; that probably suits it, since it wants a usable gun.

A test should pin down five things: A is chosen when B runs out and A is owned; the pistol is chosen when neither is owned; equipping B twice still leaves A remembered; equipping C after B has run out also leaves A remembered; and a loadState between equipping and falling back gives the same answer. A case with no "GunSelectedPrevious" in Storage should still end at "pistol".

@@ -2,8 +2,8 @@
  * Keeps the player's weapon and item ownership as static state, and mirrors buy counts and the
  * chosen gun into Storage so they survive restarts. loadState must run first: it rebuilds the
  * unlocked list from defaults, finished levels and stored flags, then restores buy counts, then
- * restores the selected gun. isOwned counts an item as owned when it is marked permanent or has a
- * nonzero buy count. isLocked only checks the unlocked list.
+ * restores the selected gun and the one equipped before it. isOwned counts an item as owned when it
+ * is marked permanent or has a nonzero buy count. isLocked only checks the unlocked list.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +24,11 @@
     public static DictionaryKeyValue buyCounts = new DictionaryKeyValue();
     public static ArrayList permanentItems = new ArrayList();
     public static String selectedGun;
+    /**
+     * Internal name of the gun equipped before the selected one, or null when none is remembered;
+     * each change is also written to Storage under "GunSelectedPrevious".
+     */
+    public static String previousGun;
 
     /**
      * A missing entry starts at 1; otherwise the count rises by one, so a stored count of 2
@@ -56,15 +61,17 @@
     }
 
     /**
-     * Falls back to "pistol" when nothing is selected or the selected gun (an internal name, owned
-     * under its object name) is no longer owned, and persists that choice.
+     * When nothing is selected or the selected gun is no longer owned, falls back to the previously
+     * equipped gun if that one is still owned, otherwise to "pistol", and persists that choice.
      */
     public static void ensureGunSelected() {
-        String currentGun = selectedGun;
-        if (currentGun != null && isOwned((String) PowerUps.objectNameByInternalName.get(currentGun))) {
+        if (isGunOwned(selectedGun)) {
             return;
         }
         String name = "pistol";
+        if (isGunOwned(previousGun)) {
+            name = previousGun;
+        }
         selectedGun = name;
         Storage.putString("GunSelected", name);
     }
@@ -157,11 +164,15 @@
     }
 
     /**
-     * The stored gun is restored without an ownership check; ensureGunSelected applies that check.
+     * Both stored guns are restored without an ownership check; ensureGunSelected applies that
+     * check.
      */
     public static void loadState() {
         loadUnlockedItems();
         loadBuyCounts();
+        // Empty when no earlier gun was ever saved, which leaves "pistol" as the only fallback.
+        String previous = Storage.getString("GunSelectedPrevious", "");
+        previousGun = previous.isEmpty() ? null : previous;
         String gun = Storage.getString("GunSelected", "");
         if (!gun.isEmpty()) {
             selectedGun = gun;
@@ -174,7 +185,22 @@
         permanentItems.clear();
     }
 
+    /**
+     * Takes an internal gun name, while ownership is kept under the matching object name.
+     */
+    private static boolean isGunOwned(String gun) {
+        return gun != null && isOwned((String) PowerUps.objectNameByInternalName.get(gun));
+    }
+
+    /**
+     * Remembers the outgoing gun for ensureGunSelected, unless it is the same gun again or is no
+     * longer owned; in those cases the gun remembered earlier is kept.
+     */
     public static void setSelectedGun(String itemName) {
+        if (isGunOwned(selectedGun) && !selectedGun.equals(itemName)) {
+            previousGun = selectedGun;
+            Storage.putString("GunSelectedPrevious", previousGun);
+        }
         selectedGun = itemName;
         Storage.putString("GunSelected", itemName);
     }
